The test server can only ever give its one prepared answer to each request, or turn away a wrong password. A test therefore cannot show what the app does when a single part of the service returns an error, sends an odd body or describes a different account. Let a test replace the answer to one kind of request, by status, by a whole body or by altering the usual one, go back to the usual answer later, and see how often each kind was asked for. A misspelt name should fail loudly. Tests that replace nothing must behave as today.

The dispatcher in `startServer` decides everything from the request path and the password. A request with a password other than demo, or a media path with `/demo/` but not `/demo/demo/` in it, gets the unauthorised reply. Everything else gets a fixed success: `/player_api.php` reads the file named after the `action` parameter, `/xmltv.php` reads `xmltv.xml`, and any other path returns 188 zero bytes. A test has no handle on this choice.

That leaves a whole class of behaviour out of reach. The app talks to several actions of one server, and in practice one of them can fail while the others work, or an account can come back with unusual values. With the present lines the only failure a test can provoke is a rejected account. `SyncTest` and `CoreRulesTest` both load the guide, for instance, yet neither can make the guide request alone fail unless it brings its own server.

One way out is for each such test to assign its own `Dispatcher` to `server`, which is public. I do not want that, because the test would have to repeat the password check, the mapping from action to file and the request recording just to alter one answer. Another is to put more resource files beside the usual ones and switch between folders, but that scatters a one-field difference over copies of whole files. A small table of replacements, consulted by the dispatcher that already exists, keeps the normal answers in one place.

The table needs a key, and the files already supply one. For `/player_api.php` the dispatcher uses the action, or `login` when there is none, so I keep exactly that name. The guide becomes `xmltv` after its file, and every remaining path is `stream`. Working the name out once, near the top of `dispatch`, also lets the normal branch read `"$name.json"` instead of deriving the action a second time, and gives the same file as before for every action.

The replacement is looked up after the password check, not before it. A rejected account stays rejected even when a test has replaced the `login` answer, so the existing meaning of a wrong password does not depend on what else a test sets up. When nothing is replaced, the lookup finds nothing and the same `when` runs with the same three branches. `requests` still receives every URL first, so a test that inspects it finds what it finds now.

Take a request to `/xmltv.php` with the demo account. Today it always yields status 200 and the text of `xmltv.xml`. After `answerStatus("xmltv", 500)` the same request yields status 500 with no body, while `/player_api.php` goes on reading its files. After `answerNormally("xmltv")` the guide is served from its file again, so one test can cover both a failure and the recovery from it.

Bodies written in a test should be able to use the same relative times as the files, otherwise an expiry date would have to be computed by hand. The placeholder replacement is currently tied to reading a resource, so I separate it into `fill`, which `text` and `answerWith` share. If `now` is 1700000040000, a body containing `{t-60}` is served with 1699996440 in its place, which is what a file containing that placeholder gives as well. Today there is no route by which a body from a test could reach that replacement at all.

Often a test wants the usual answer with one value different, and writing out the whole login reply for that is noisy. `answerChanged` hands the normal body to a function and serves the result. The trap is a replacement that matches nothing: the server would send the ordinary answer and the test would prove nothing. So it checks that the body really differs and fails otherwise. It also computes the body at the call, on the test's own thread, so an exception inside the function surfaces there and not in the server. It has nothing to work on for `stream`, which has no file, and fails at the call in that case.

A misspelt name is the same kind of trap, since a replacement for an action nobody requests is silently ignored. Every helper therefore passes its name through `checked`, which accepts `stream` or a name with a file under `/server`, and throws with the name in the message for anything else. The cost is that an action without a file cannot be replaced, but the normal branch cannot answer such an action either, so it needs a file anyway.

Counting closes the remaining gap. A test of a failing answer should be able to prove that the app asked for it, and perhaps that it asked again. `timesAsked` counts the names recorded next to `requests`, including requests that the password check turns away. The dispatcher runs on the server's threads while the test writes the table, so I use a `ConcurrentHashMap` for the replacements and the same copy-on-write list type for the names.

Nothing has to be cleared afterwards, because both collections belong to the fixture instance and JUnit creates a new one for each test method. The tests worth writing on top are a guide request that fails and then succeeds, an account whose login reply is altered before `login()` saves it, and a misspelt name that throws. How the app reports a failed sync still has to be checked in its own code before a test pins that down, so I leave those expectations to the tests and keep the fixture to answering and counting.

@@ -18,25 +18,46 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the tests: an Xtream-style MockWebServer answering from src/test/resources/server (times
  * written as {t±minutes} (epoch seconds) or {x±minutes} (XMLTV) from the current minute), an empty
- * store, and helpers that log in, sync and load the guide as the app does.
+ * store, and helpers that log in, sync and load the guide as the app does. A test can replace
+ * single answers (answerWith, answerChanged, answerStatus) and count the requests for each.
  */
 abstract class Fixture {
     val now = System.currentTimeMillis() / 60_000 * 60_000
     val server = MockWebServer()
     val requests = CopyOnWriteArrayList<String>()
+    private val asked = CopyOnWriteArrayList<String>()
+    private val answers = ConcurrentHashMap<String, () -> MockResponse>()
 
-    private fun text(name: String) = javaClass.getResourceAsStream("/server/$name")!!.reader().readText()
+    private fun text(name: String) = fill(javaClass.getResourceAsStream("/server/$name")!!.reader().readText())
+
+    /** Puts the port and the times in place of their placeholders. */
+    private fun fill(body: String) = body
             .replace("{port}", server.port.toString())
             .replace(Regex("\\{([tx])([+-]\\d+)\\}")) {
                 val t = now + it.groupValues[2].toLong() * 60_000
                 if (it.groupValues[1] == "t") "${t / 1000}"
                 else DateTimeFormat.forPattern("yyyyMMddHHmmss").withZone(DateTimeZone.UTC).print(t) + " +0000"
             }
+
+    private fun fileOf(name: String) = if (name == "xmltv") "xmltv.xml" else "$name.json"
+
+    /** A misspelt name would replace nothing and let the test pass for the wrong reason. */
+    private fun checked(name: String): String {
+        require(name == "stream" || javaClass.getResource("/server/${fileOf(name)}") != null) {
+            "the server has no answer called $name"
+        }
+        return name
+    }
+
+    private fun replaceAnswer(name: String, response: () -> MockResponse) {
+        answers[checked(name)] = response
+    }
 
     @Before
     fun startServer() {
@@ -46,10 +67,17 @@
                 val url = request.requestUrl
                 requests.add(url.toString())
                 val path = url.encodedPath()
+                val name = when (path) {
+                    "/player_api.php" -> url.queryParameter("action") ?: "login"
+                    "/xmltv.php" -> "xmltv"
+                    else -> "stream"
+                }
+                asked.add(name)
                 if (url.queryParameter("password") ?: "demo" != "demo" || path.contains("/demo/") && !path.contains("/demo/demo/"))
                     return if (path == "/player_api.php") MockResponse().setBody("""{"user_info":{"auth":0}}""") else MockResponse().setResponseCode(403)
+                answers[name]?.let { return it() }
                 return when (path) {
-                    "/player_api.php" -> MockResponse().setBody(text((url.queryParameter("action") ?: "login") + ".json"))
+                    "/player_api.php" -> MockResponse().setBody(text("$name.json"))
                     "/xmltv.php" -> MockResponse().setBody(text("xmltv.xml"))
                     else -> MockResponse().setHeader("X-Content-Duration", "60").setBody(Buffer().write(ByteArray(188)))
                 }
@@ -66,6 +94,37 @@
     }
 
     val serverUrl get() = server.url("/").toString()
+
+    /**
+     * Answers name with this body (placeholders as in the files) until answerNormally. A name is
+     * that of a file in server without its extension, or "stream" for every other path.
+     */
+    fun answerWith(name: String, body: String) {
+        val filled = fill(body)
+        replaceAnswer(name) { MockResponse().setBody(filled) }
+    }
+
+    /** Answers name with its usual file as altered by change, which must alter something. */
+    fun answerChanged(name: String, change: (String) -> String) {
+        val usual = text(fileOf(checked(name)))
+        val changed = change(usual)
+        check(changed != usual) { "the answer $name is unchanged" }
+        replaceAnswer(name) { MockResponse().setBody(changed) }
+    }
+
+    /** Answers name with this HTTP status and no body. */
+    fun answerStatus(name: String, status: Int) = replaceAnswer(name) { MockResponse().setResponseCode(status) }
+
+    /** Goes back to the usual answer. */
+    fun answerNormally(name: String) {
+        answers.remove(checked(name))
+    }
+
+    /** How many requests for name arrived, those with a wrong password included. */
+    fun timesAsked(name: String): Int {
+        checked(name)
+        return asked.count { it == name }
+    }
 
     /** Saves the account as a login through LoginActivity would. */
     fun login() {
